The certificate prompt can only be answered with the mouse. Pressing Escape does nothing, Enter does not press the focused button, and the window's close control is ignored. A user who just wants the prompt gone is left with a modal window that cannot be dismissed, and the connection waits on it. Closing the window or pressing Escape should reject the certificate, and Enter should press whichever button has the focus. Each prompt should also start from "reject", so an answer from an earlier prompt never carries over to a new one.

The dialog builds a text area and a panel with three buttons, and registers itself as the action listener on all three. In `actionPerformed` it maps the source button to `CERT_SESSIONACCEPT`, `CERT_ALWAYSACCEPT` or `CERT_REJECT`, stores that in `choice` and hides itself. `askCert` fills the text, sizes the window, calls `show()` and returns `choice`. Clicking a button is the only path that changes `choice` or hides the dialog.

That leaves two gaps. First, an AWT `Dialog` does not close itself when the frame's close control is used. It only fires `windowClosing` to its listeners, and this class registers none. The dialog is modal in the constructors `CertificateHandler` uses, so a user who clicks the close box gets no response and `askCert` stays blocked in `show()`. Second, no key handling exists at all. Escape is ignored. Whether Enter activates a focused AWT button depends on the platform, so keyboard-only use is unreliable. The comment on `choice` already expects the dialog to yield reject "if it is hidden without a button press". Nothing in the class hides it that way today, so that intent is never reachable.

There is also a smaller weakness in the same area. `choice` is initialised only once, by its field initialiser. `askCert` never resets it, so a dialog instance that is asked twice starts the second prompt with the first answer. `CertificateHandler` builds a fresh dialog for every certificate, so it is probably not affected. Still, once closing and Escape count as "reject", they must really produce reject, not whatever was stored before. So `askCert` has to put `choice` back to `CERT_REJECT` before showing.

I give dismissal one home: a private `dismiss()` that sets `choice` to `CERT_REJECT` and calls `setVisible(false)`, as the Reject branch of `actionPerformed` does. Both the window-closing handler and the Escape key call it. An alternative would be to synthesise an `ActionEvent` from `rejectButton` and feed it to `actionPerformed`. That ties the meaning of Escape to the identity of a particular button, and it reads as a fake click. A named method states the intent directly and keeps `actionPerformed` unchanged for the test that drives it.

For Enter I do the opposite and synthesise the event. The wanted behaviour is exactly "act as if the focused button were clicked". Building an `ActionEvent` with the focused `Button` as source and passing it to `actionPerformed` reuses the existing source-to-choice mapping instead of copying it. The key listener only does this when `e.getSource()` is a `Button`. Enter in the read-only text area, or on the dialog itself, is ignored, because there is no obvious answer it should mean.

Some platforms' native buttons may already fire an action on Enter. There the same press could reach `actionPerformed` twice. This is harmless: both calls set the same value in `choice` and hide an already-hidden dialog, so the result does not change. I prefer accepting that idempotent duplicate over trying to detect per platform whether the native peer handled the key.

Key events go to the component that has the focus, not to the dialog. So one shared `KeyAdapter` is kept in a field and added to the dialog, the text area and each of the three buttons. The field is initialised before the constructor body runs `createSelector`, so it already exists when it is registered. I deliberately avoid the name `keyListener` for the field, because `java.awt.Component` has an inner field of that name, and shadowing it would only confuse readers. The window listener is a small `WindowAdapter` overriding `windowClosing`, registered right after the action listeners under a comment of its own.

I considered also moving the initial focus to the Reject button, so that a reflexive Enter is the safe answer. `windowOpened` fires only the first time a window is shown. `windowActivated` fires every time the user switches back and would keep pulling the focus away from the text they are reading. Neither fits, and focus placement is not needed for the keys to work. So I leave focus where AWT puts it.

Comments that the change would make false need updating. The note on `choice` should say that `askCert` resets it and that Escape and the close control lead to reject. The comment before `show()` says the call returns "the current choice" at once for a non-modal dialog. After the reset that value is always `CERT_REJECT`, so the comment should say that. It should also list Escape and the close control among the things that end the block. The class comment and the `askCert` documentation gain a short description of the keyboard and close behaviour, because callers and users now depend on it.

Some examples. Take a modal dialog where the user presses Escape while the text area has focus. Today nothing happens and `askCert` does not return. With the new listener, `dismiss()` runs, `choice` is `CERT_REJECT`, the dialog hides and `askCert` returns `CERT_REJECT`. If the user tabs to "Accept forever" and presses Enter, a synthetic action with `foreverButton` as source reaches `actionPerformed`, and `askCert` returns `CERT_ALWAYSACCEPT`. If the user clicks the frame's close box, today nothing happens. Afterwards `windowClosing` calls `dismiss()` and the result is `CERT_REJECT`.

For reuse, take one non-modal dialog answered "Accept forever" and then asked again. Today the second `askCert` returns `CERT_ALWAYSACCEPT` immediately, before the user has seen the new certificate. With the reset it returns `CERT_REJECT`. For the modal dialogs that `CertificateHandler` creates, a button click still gives the same values as before. What a caller can newly observe is that closing and Escape now end the prompt with a rejection, and that Enter answers it.

None of this touches the existing test path. That test finds the showing dialog and calls `actionPerformed` with an event whose source is one of the buttons, and that method is unchanged. Tests worth adding would dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, and a `KeyEvent` with `VK_ESCAPE` to the text area. Both should expect `askCert` to return `CERT_REJECT` and the dialog to be hidden. A `VK_ENTER` key event on `okButton` should yield `CERT_SESSIONACCEPT`, and the same key on the text area should leave the dialog showing. A reuse case should answer once with a button, then close the window, and expect reject.

The imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` come from `java.awt.event`, which the file already draws on. `ActionEvent` is already imported for `actionPerformed`. No public name changes, and the constructors, `askCert`, `getInsets` and `refreshScreen` keep their signatures.

@@ -9,10 +9,18 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Implements a user interface for the CertificateManager. Meant primarilly
  * for Java Application.
+ * <p>
+ * Besides the three buttons, the dialog can be answered from the keyboard:
+ * Escape rejects the certificate, and Enter presses the button that has the
+ * focus. Closing the window from its frame also rejects the certificate.
  *
  */
 public class CertificateDialog extends Dialog implements ActionListener {
@@ -33,9 +41,26 @@
 	Button foreverButton = null;
 
 	/**
-	 * Starts at CERT_REJECT, so the dialog yields reject if it is hidden without a button press.
+	 * Set back to CERT_REJECT by askCert before each prompt, so the dialog yields reject if it
+	 * is hidden without a button press, whether by Escape or by the window's close control.
 	 */
 	int choice = CertificateHandler.CERT_REJECT;
+
+	/**
+	 * Shared by every component of the dialog, so the keys work wherever the focus is.
+	 * Escape rejects; Enter on a focused button acts as a click on that button.
+	 */
+	private final KeyAdapter keyboardListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				dismiss();
+			} else if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button ) {
+				// Where the platform already fires the button on Enter, this repeats the
+				// same choice and hides an already hidden dialog, which changes nothing.
+				actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+			}
+		}
+	};
 
 	public CertificateDialog(Frame owner){
 		super(owner);
@@ -86,6 +111,22 @@
 		okButton.addActionListener(this);
 		foreverButton.addActionListener(this);
 		rejectButton.addActionListener(this);
+
+		// closing the window from its frame counts as a rejection, like Escape
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+
+		// keyboard answers, on every component that can hold the focus
+
+		addKeyListener(keyboardListener);
+		textArea.addKeyListener(keyboardListener);
+		okButton.addKeyListener(keyboardListener);
+		foreverButton.addKeyListener(keyboardListener);
+		rejectButton.addKeyListener(keyboardListener);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -101,8 +142,19 @@
 	}
 
 	/**
+	 * Answers CERT_REJECT and hides the dialog, as the Reject button does. Used for
+	 * Escape and for closing the window, which have no button of their own.
+	 */
+	private void dismiss() {
+		choice = CertificateHandler.CERT_REJECT;
+		setVisible(false);
+	}
+
+	/**
 	 * Prompt the user with a choices box showing the certiticate data
-	 * received from the server.
+	 * received from the server. A new prompt always starts from
+	 * CERT_REJECT, which is also the answer when the dialog is dismissed
+	 * with Escape or closed from its frame rather than with a button.
 	 *
 	 * @param certificateText	The certiticate fields to be displayed to
 	 * the user.
@@ -116,12 +168,17 @@
 
 		textArea.setText(certificateText);
 
+		// forget the answer to any earlier prompt, so a dialog that is shown again
+		// and then dismissed without a button press rejects rather than repeating it
+
+		choice = CertificateHandler.CERT_REJECT;
+
 		pack();
 		// Overrides the packed size with a fixed 350 by 400.
 		setSize(350,400);
 
-		// Blocks until a button hides the dialog only when the dialog is modal; a non-modal one
-		// returns the current choice at once.
+		// Blocks until a button, Escape or the window's close control hides the dialog only when
+		// the dialog is modal; a non-modal one returns CERT_REJECT at once.
 		show();
 		// show this dialog moddal
 
